The bottom date-time picker always opens on the current date and time, and callers have no way to change that. When a form asks for a start time and then an end time, the second picker cannot begin at the start time already chosen or at a value picked earlier; the user has to scroll every wheel back from today. Callers should be able to open the picker on a date of their choosing. A year outside the offered range, or a day the month does not have, should land on the nearest valid value. Wheels the picker's type hides should carry that date.

Right now the constructor takes one Calendar for the current moment. It feeds each wheel's starting value into setup together with its range, so the year, month, day, hour and minute wheels all open on "now". Nothing public moves them afterwards. The only public knobs are setRange, setTitle, the listener and show. On confirm, getDate builds a Calendar from whatever the five wheels hold, and that includes wheels the Type hides. That is why the class comment says hidden wheels keep today's values.

This is a real limit for the publishing screen. It creates a picker of type ALL, limits the years to this year and next, asks for the start time, and later uses a picker titled for the end time. The end time is naturally close to the start time, yet the picker always opens on the present moment. A user who chose a start two months ahead has to turn the month, day and hour wheels again. Reopening to correct a value already picked has the same problem.

What I want is one public method that turns all five wheels to a given Date. A null Date means now. The constructor then uses that same method for its initial state, so the "open on now" behaviour comes from one place instead of five setup calls that each carry a value. setup becomes a pure range-and-formatter helper taking picker, min and max. The constructor calls setTime with now's Date once the ranges, the wrap setting and the listeners are in place.

Another way the code invites is a Date argument on the constructor. That would leave the publishing screen's existing call without a matching constructor unless I kept both. It also would not help the case where a picker is configured first and only later learns what it should show. An overload of show taking a Date would tie presetting to showing, and would still need the same logic underneath. A plain setter sits next to setRange and setTitle and fits how the class is already used. The caller's current sequence of construct, setRange, setTitle, listener and show keeps working unchanged, and still opens on now.

The delicate part is ordering and clamping. NumberPicker.setValue does not fire OnValueChangeListener, so setting the year and month from code never runs fitDays through the listener. If I set the day before the day wheel's maximum matches the target month, the value can go wrong. The wheel might be limited to 28 from an earlier February, and I then ask for the 31st. So the order is year, then month, then an explicit fitDays, then the day. fitDays already builds the month length from the year and month values, leap years included, and sets it as the day wheel's maximum.

Even after fitDays, the target day can exceed the month. That happens when the year had to be clamped into the range and the new year is not a leap year. The day wheel wraps its selector, and with wrapping on, NumberPicker probably wraps an out-of-range value around rather than clamping it. A 29 on a 28-day wheel could come out as the 1st. To avoid relying on that, I take the minimum of the target day and day.getMaxValue() before setting it, so an impossible day goes to the month's last day.

The year gets the same explicit treatment: the target year is bounded by year.getMinValue() and year.getMaxValue(). The year wheel has setWrapSelectorWheel(false) and would probably clamp on its own, but an explicit bound keeps the documented "nearest end of the range" behaviour independent of platform details. It also means fitDays computes the month length for the year actually shown. Month, hour and minute always fall inside their fixed ranges of 1 to 12, 0 to 23 and 0 to 59 when they come from a Calendar, so they need no bounding.

Two examples. First, take the year range set to 2023 through 2024 and setTime for 29 February 2024 at 10:30. Year 2024 is in range. Month becomes 2, and fitDays sets the day maximum to 29. The day becomes 29, the hour 10 and the minute 30. Confirming yields 2024-02-29 10:30:00. Under the present lines the same picker shows today's date and time, and the caller cannot change that.

Second, keep the date but set the range to 2022 through 2023. The year is bounded to 2023 and the month is 2. fitDays sets the maximum to 28, and the day becomes min(29, 28) = 28. Confirming yields 2023-02-28 10:30:00. The seconds of the given Date are dropped, because getDate already builds the result with seconds fixed at 0, and I leave that as it is.

For hidden wheels the new method matters as much as for visible ones. With HOURS_MINS, only the hour and minute wheels show, but getDate still reads year, month and day. After setTime those come from the preset date instead of today. So a caller who presets a day and lets the user choose only the time gets back that day with the chosen time. The class comment says today's values are kept, which becomes false. I reword it to say the wheels start at now or at the preset date, and that hidden wheels keep that date's values.

Order relative to setRange matters to callers, and the javadoc should say so. setTime bounds against the year range as it stands when it runs. A later setRange moves the year wheel's limits. NumberPicker clamps the current value when the limits change, and fitDays refits the day maximum. So calling setRange after setTime still leaves a valid date, though a clamped year can then differ from what was asked. That falls out of setRange's existing lines and needs no change there.

In the constructor, the day wheel's initial maximum still comes from now's actual maximum. setTime's fitDays call recomputes it anyway, so that range is only a starting point. setup no longer sets a value, so each wheel briefly sits at its minimum until setTime runs. That happens inside the constructor before anything is shown, and the listeners are attached before setTime, which does not fire them anyway.

A test should pin down a few cases. Presetting a date inside the range reports exactly that date with seconds zeroed. Presetting 29 February into a range ending in a non-leap year reports the 28th and not the 1st. Presetting 31 January after the day wheel was last fitted to a 30-day month reports the 31st. A year below the range reports the range's first year. setTime(null) gives the current minute, and a fresh picker with no setTime still opens on now. A HOURS_MINS picker preset to some day reports that day with the picked time.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Bottom date-time picker: wheels for the fields of its Type, starting at now; confirming
- * reports the picked date as it is (wheels the Type hides keep today's values).
+ * Bottom date-time picker: wheels for the fields of its Type, starting at now or at the date
+ * given to {@link #setTime(Date)}; confirming reports the picked date as it is (wheels the
+ * Type hides keep the values of that starting date).
  */
 public class TimePickerView {
 
@@ -52,15 +53,16 @@
         minute = (NumberPicker) view.findViewById(R.id.picker_minute);
 
         Calendar now = Calendar.getInstance();
-        setup(year, now.get(Calendar.YEAR) - 50, now.get(Calendar.YEAR) + 50, now.get(Calendar.YEAR));
-        setup(month, 1, 12, now.get(Calendar.MONTH) + 1);
-        setup(day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
-        setup(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        setup(minute, 0, 59, now.get(Calendar.MINUTE));
+        setup(year, now.get(Calendar.YEAR) - 50, now.get(Calendar.YEAR) + 50);
+        setup(month, 1, 12);
+        setup(day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setup(hour, 0, 23);
+        setup(minute, 0, 59);
         year.setWrapSelectorWheel(false);
         NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> fitDays();
         year.setOnValueChangedListener(monthChange);
         month.setOnValueChangedListener(monthChange);
+        setTime(now.getTime());
 
         boolean ymd = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH;
         year.setVisibility(ymd ? View.VISIBLE : View.GONE);
@@ -79,11 +81,10 @@
         });
     }
 
-    private static void setup(NumberPicker picker, int min, int max, int value) {
+    private static void setup(NumberPicker picker, int min, int max) {
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
         if (max < 100) {
             picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
         }
@@ -112,6 +113,27 @@
         fitDays();
     }
 
+    /**
+     * Turns the wheels to the given date, or to now when it is null. A year outside the year
+     * wheel's range goes to the nearest end of it, and a day past the end of the picked month
+     * goes to that month's last day. Call it after setRange so the year is bounded by the
+     * final range. Wheels the Type hides keep these values too.
+     */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        int y = Math.max(year.getMinValue(), Math.min(year.getMaxValue(), c.get(Calendar.YEAR)));
+        year.setValue(y);
+        month.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day wheel is fitted here
+        fitDays();
+        day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE));
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
